ConflictProbe can only hold 500 keyed conflicts at once. When every key is taken, the next new conflict gets -1 instead of a usable conflict id, so probing breaks down in exactly the dense traffic where it matters most. Submitting trajectories should keep working however many conflicts are open, with ids simply continuing past 500. Existing numbering must stay as it is: ids start at 1, the lowest free id is handed out first, and open conflicts keep theirs. Releasing a key should also stop walking a sorted list of free keys, which the code itself calls inefficient.

The conflict table is an array of MAX_KEYS entries, and MAX_KEYS is 500. The constructor chains all of them into a free list running from 0 to 499, and after that nothing ever adds an entry. AllocateKey takes the head of that list for a new conflict, and when the head is NO_KEY it falls through to the last branch and returns NO_KEY, which is -1.

That return value is not a harmless signal. On the normal path the method returns NewKey + 1, so an id is always one above its table index. Anyone who turns an id back into an index subtracts one, and for -1 that gives -2. The scan that asks for the key probably does just that to store the conflict details, so it would fail with an array index exception partway through a submission. I know that the program submits and deletes aircraft through this class, so such a failure would surface in an ordinary update.

I see two possible responses to a full table. One is to treat -1 as a real outcome and drop the conflict. For a tool whose whole job is reporting loss of separation, silently leaving out the 501st conflict is the worst result available, and the limit has no meaning in the domain. The other is to let the table grow, which removes the failure outright, and that is the one I choose.

Growing fits the present design because everything refers to entries by index. Prev, Next, Head, Tail and the conflict ids are all integers, so copying the entry references into a longer array at the same positions leaves every link and every id valid. PlaceKey, which AllocateKey receives from its caller, is also an index and survives a growth that happens in the middle of the call.

The free list is the awkward part. I could extend it by chaining the new entries onto its tail, but it already costs more than it gives. Its only job is to answer one question, namely which free index is the lowest, and to do so it needs a head, a tail, two links per entry and a sorted insertion on every release. The comment on DeallocateKey admits that this insertion is inefficient and should be improved.

A java.util.BitSet with one bit per entry in use answers the same question directly. nextClearBit( 0 ) is the lowest free index, allocating sets a bit and releasing clears it. There is no empty-list case and no full-list case left to handle, and the growth test becomes a comparison of the found index with the table length. A sorted set of boxed integers would also work, but it is heavier and keeps one object per free key.

Take the full table first. With indexes 0 to 499 all in use, the present lines find FreeKeys.Head equal to NO_KEY and return -1. With the bit set, nextClearBit( 0 ) gives 500, which equals the table length, so the table doubles to 1000 entries, bit 500 is set and the method returns 501. The next new conflict gets 502 without any further growth.

Now take ordinary reuse. Suppose indexes 0 to 9 are in use and index 3 is released. Today the free list starts at 10, the walk stops at once because 10 is not below 3, and 3 becomes the new head, so the next allocation returns id 4. With the bit set, bit 3 is cleared, nextClearBit( 0 ) finds 3, and the id is again 4. The numbering that anyone sees is therefore the same until the old limit is reached.

The saving on release shows when many low indexes are free. If 0 to 399 are free and 450 is released, the present loop steps through 400 entries before it finds its place. The new version clears one bit and resets two links. The lookup on allocation may pass over a run of set bits, but BitSet examines those a word at a time, so I am not concerned about it.

The used list stays linked, and I leave its behaviour alone. It is ordered by aircraft pair, and the splice before PlaceKey, the append at the tail and the first-entry case all depend on that order. Those branches keep their logic and only lose one level of nesting, since the surrounding test for a free key has nothing left to decide. In DeallocateKey the unlinking from the used list has to come first, because it reads the entry's own Prev and Next; only afterwards do both links go back to NO_KEY.

Entry creation belongs in a single place. If the constructor built 500 entries and the growth step built the rest, the two could drift apart. So the field starts as an empty array, and the constructor asks the same routine for the initial 500. Doubling keeps the number of copies small even if the conflict count climbs steadily. I do not shrink the table afterwards, because an idle KeyEntry is small and shrinking would mean checking that no high index is still in use.

MAX_KEYS would be a misleading name once the table can pass it, so it becomes INITIAL_KEYS and moves out from under the heading about upper limits. Both that constant and FreeKeys have package-level access, so before settling this I still have to check that no other class in the package reads them; it seems unlikely for bookkeeping of this kind. The comments that mention the free list, including the one in the DeleteAircraft loop, need new wording so that they do not describe a structure that is gone.

A few edges deserve a thought. nextClearBit can never land beyond the table length, because bits are only set for indexes inside the table, so a single doubling is always enough. NO_KEY remains the end marker for the used list and is still needed. AllocateKey now always returns a positive id, which means its callers have no failure case to consider.

A test should open more than 500 conflicts at once, for example with enough aircraft flying close together on the same path, and check that the submissions complete and that ids run on through 501 without duplicates. A second should delete an aircraft and confirm that the lowest released id is the next one handed out. A third should hold a conflict open across a growth and check that its id and its place in the pair order are unchanged, since that is what index-based links are meant to guarantee.

@@ -10,6 +10,7 @@
 import gsdk.utilities.Reporter;
 import gsdk.utilities.TimeManager;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -25,8 +26,13 @@
 	 * Upper Limits
 	 */
 	final int MAX_AIRCRAFT = 200;
-	final int MAX_KEYS = 500;
 	final int NO_KEY = -1;
+
+	/**
+	 * Number of entries the conflict table starts with. This is not a limit,
+	 * the table is enlarged when more conflicts have to be stored.
+	 */
+	final int INITIAL_KEYS = 500;
 
 	/**
 	 * Constants
@@ -55,11 +61,18 @@
 	 * conflicts are stored here. The table is keyed on the ConflictDescription
 	 * key and records whether a key has been used by a previous description.
 	 * Conflict descriptions can persist in the table even if the aircraft have
-	 * changed trajectories.
-	 */
-	KeyEntry ConflictTable[] = new KeyEntry[MAX_KEYS];
-	KeyList FreeKeys = new KeyList();
+	 * changed trajectories. The table is enlarged when all of its entries are
+	 * in use; an entry never changes its index.
+	 */
+	KeyEntry ConflictTable[] = new KeyEntry[0];
 	KeyList UsedKeys = new KeyList();
+
+	/**
+	 * Marks the conflict table entries that are in use, one bit per index. The
+	 * lowest clear bit is the next key to hand out; if it lies just past the
+	 * end of the table, the table is full.
+	 */
+	BitSet KeysInUse = new BitSet();
 
 	/**
 	 * Event Manager to report conflicts as events
@@ -151,8 +164,8 @@
 
 	/**
 	 * Entry of the conflict table: the aircraft pair, the time of closest
-	 * approach, the conflict details and the links of the doubly linked key
-	 * list the entry belongs to.
+	 * approach, the conflict details and the links of the doubly linked used
+	 * key list. Both links are NO_KEY while the entry is free.
 	 */
 	public class KeyEntry
 	{
@@ -190,21 +203,14 @@
 		this.SimClock = SimClock;
 
 		/**
-		 * Initialize the trajectory table and chain all entries of the
-		 * conflict table into the free key list.
+		 * Initialize the trajectory table and fill the conflict table with
+		 * free entries.
 		 */
 		Trajectories = new Hashtable();
 
-		// Every entry starts on the free list, chained from 0 to MAX_KEYS-1. An index moves
-		// between the free and used lists through AllocateKey and DeallocateKey.
-		ConflictTable[0] = new KeyEntry( false, null, null, -1, null, NO_KEY, 1 );
-		for (int i = 1; i < MAX_KEYS - 1; i++)
-		{
-			ConflictTable[i] = new KeyEntry( false, null, null, -1, null, i - 1, i + 1 );
-		}
-		ConflictTable[MAX_KEYS - 1] = new KeyEntry( false, null, null, -1, null, MAX_KEYS - 2,
-				NO_KEY );
-		FreeKeys.SetKeyList( 0, MAX_KEYS - 1 );
+		// Every entry starts free, with its bit in KeysInUse clear. AllocateKey sets the bit and
+		// DeallocateKey clears it again.
+		GrowConflictTable( INITIAL_KEYS );
 		UsedKeys.SetKeyList( NO_KEY, NO_KEY );
 	}
 
@@ -472,7 +478,7 @@
 		while (TempKey != NO_KEY)
 		{
 			int DelKey = TempKey;
-			// Next is read before DeallocateKey moves the entry to the free list and rewrites its
+			// Next is read before DeallocateKey takes the entry off the used list and resets its
 			// links.
 			TempKey = ConflictTable[TempKey].Next;
 
@@ -1051,10 +1057,31 @@
 	}
 
 	/**
+	 * Enlarges the conflict table to the given number of entries. Existing
+	 * entries keep their index, so conflict ids and the links of the used key
+	 * list stay valid. The added entries are free.
+	 * 
+	 * @param NewSize
+	 */
+	private void GrowConflictTable( int NewSize )
+	{
+		int OldSize = ConflictTable.length;
+		KeyEntry NewTable[] = new KeyEntry[NewSize];
+
+		System.arraycopy( ConflictTable, 0, NewTable, 0, OldSize );
+		for (int i = OldSize; i < NewSize; i++)
+		{
+			NewTable[i] = new KeyEntry( false, null, null, -1, null, NO_KEY, NO_KEY );
+		}
+		ConflictTable = NewTable;
+	}
+
+	/**
 	 * Allocates a conflict key. An existing key of the same aircraft pair is
 	 * reused when its time of closest approach lies within tolerance;
-	 * otherwise a new key is taken from the free list and inserted into the
-	 * used key list before PlaceKey, keeping the list sorted by aircraft pair.
+	 * otherwise the lowest free key is taken, enlarging the conflict table if
+	 * none is left, and inserted into the used key list before PlaceKey,
+	 * keeping the list sorted by aircraft pair.
 	 * 
 	 * @param ConflictMsg
 	 * @param PlaceKey
@@ -1090,69 +1117,59 @@
 		 * Otherwise, if we have a new conflict, assign a new key and conflict
 		 * id.
 		 */
-		if (FreeKeys.Head != NO_KEY)
-		{
-			// Keys are taken from the head, the lowest free index, so freed low ids are handed out
-			// again first.
-			int NewKey = FreeKeys.Head;
-			FreeKeys.Head = ConflictTable[FreeKeys.Head].Next;
-			if (FreeKeys.Head != NO_KEY)
-				ConflictTable[FreeKeys.Head].Prev = NO_KEY;
-			if (NewKey == FreeKeys.Tail)
-				FreeKeys.Tail = NO_KEY;
-
-			/**
-			 * Fill key with new values
-			 */
-			ConflictTable[NewKey].IdA = ConflictMsg.AircraftName1;
-			ConflictTable[NewKey].IdB = ConflictMsg.AircraftName2;
-			ConflictTable[NewKey].ClosestT = ConflictMsg.TimeOfClosestApproach;
-
-			if (UsedKeys.Head == NO_KEY)
-			{
-				UsedKeys = new KeyList( NewKey, NewKey );
-				ConflictTable[NewKey].Prev = NO_KEY;
-				ConflictTable[NewKey].Next = NO_KEY;
-			}
-			else if (PlaceKey != NO_KEY)
-			{
-				// NewKey is spliced in just before PlaceKey, keeping the used list sorted by pair.
-				// Head moves only when PlaceKey was first.
-				ConflictTable[NewKey].Prev = ConflictTable[PlaceKey].Prev;
-				ConflictTable[NewKey].Next = PlaceKey;
-				if (ConflictTable[PlaceKey].Prev != NO_KEY)
-					ConflictTable[ConflictTable[PlaceKey].Prev].Next = NewKey;
-				ConflictTable[PlaceKey].Prev = NewKey;
-				if (UsedKeys.Head == PlaceKey)
-					UsedKeys.Head = NewKey;
-			}
-			else
-			{
-				// A PlaceKey of NO_KEY means the pair sorts after every used key, so it goes at
-				// the tail.
-				ConflictTable[NewKey].Prev = UsedKeys.Tail;
-				ConflictTable[NewKey].Next = NO_KEY;
-				ConflictTable[UsedKeys.Tail].Next = NewKey;
-				UsedKeys.Tail = NewKey;
-			}
-
-			return (NewKey + 1);
+		// The lowest free index is taken, so freed low ids are handed out again first. Only
+		// indexes inside the table are ever marked, so a full table gives exactly its length.
+		int NewKey = KeysInUse.nextClearBit( 0 );
+		if (NewKey >= ConflictTable.length)
+			GrowConflictTable( 2 * ConflictTable.length );
+		KeysInUse.set( NewKey );
+
+		/**
+		 * Fill key with new values
+		 */
+		ConflictTable[NewKey].IdA = ConflictMsg.AircraftName1;
+		ConflictTable[NewKey].IdB = ConflictMsg.AircraftName2;
+		ConflictTable[NewKey].ClosestT = ConflictMsg.TimeOfClosestApproach;
+
+		if (UsedKeys.Head == NO_KEY)
+		{
+			UsedKeys = new KeyList( NewKey, NewKey );
+			ConflictTable[NewKey].Prev = NO_KEY;
+			ConflictTable[NewKey].Next = NO_KEY;
+		}
+		else if (PlaceKey != NO_KEY)
+		{
+			// NewKey is spliced in just before PlaceKey, keeping the used list sorted by pair.
+			// Head moves only when PlaceKey was first.
+			ConflictTable[NewKey].Prev = ConflictTable[PlaceKey].Prev;
+			ConflictTable[NewKey].Next = PlaceKey;
+			if (ConflictTable[PlaceKey].Prev != NO_KEY)
+				ConflictTable[ConflictTable[PlaceKey].Prev].Next = NewKey;
+			ConflictTable[PlaceKey].Prev = NewKey;
+			if (UsedKeys.Head == PlaceKey)
+				UsedKeys.Head = NewKey;
 		}
 		else
-			return NO_KEY;
-	}
-
-	/**
-	 * Deallocates a conflict key - inefficient insertion sort is used, this
-	 * should be improved
+		{
+			// A PlaceKey of NO_KEY means the pair sorts after every used key, so it goes at
+			// the tail.
+			ConflictTable[NewKey].Prev = UsedKeys.Tail;
+			ConflictTable[NewKey].Next = NO_KEY;
+			ConflictTable[UsedKeys.Tail].Next = NewKey;
+			UsedKeys.Tail = NewKey;
+		}
+
+		return (NewKey + 1);
+	}
+
+	/**
+	 * Deallocates a conflict key - takes the entry off the used key list and
+	 * marks its index as free.
 	 * 
 	 * @param DelKey
 	 */
 	private void DeallocateKey( int DelKey )
 	{
-		// The free key list is kept sorted by insertion.
-		int TempKey = FreeKeys.Head;
-
 		Conflict ConflictMsg = new Conflict();
 		ConflictMsg.aircraftName1 = ConflictTable[DelKey].IdA;
 		ConflictMsg.aircraftName2 = ConflictTable[DelKey].IdB;
@@ -1168,47 +1185,19 @@
 		if (ConflictTable[DelKey].Next != NO_KEY)
 			ConflictTable[ConflictTable[DelKey].Next].Prev = ConflictTable[DelKey].Prev;
 
-		// DelKey's own Prev and Next still hold its used-list links here. They are overwritten
-		// below when it joins the free list.
+		// DelKey's own Prev and Next still hold its used-list links here. They are reset below
+		// once the used list no longer needs them.
 		if (DelKey == UsedKeys.Head)
 			UsedKeys.Head = ConflictTable[DelKey].Next;
 
 		if (DelKey == UsedKeys.Tail)
 			UsedKeys.Tail = ConflictTable[DelKey].Prev;
 
-		// Trivial case -- no other keys
-		if (FreeKeys.Head == NO_KEY)
-		{
-			ConflictTable[DelKey].Prev = NO_KEY;
-			ConflictTable[DelKey].Next = NO_KEY;
-
-			FreeKeys = new KeyList( DelKey, DelKey );
-			return;
-		}
-
-		// Sort within free key list.
-		while ((TempKey != NO_KEY) && (TempKey < DelKey))
-			TempKey = ConflictTable[TempKey].Next;
-
-		// The free list stays in ascending index order, and DelKey goes before the first larger
-		// free key.
-		if (TempKey != NO_KEY)
-		{
-			ConflictTable[DelKey].Prev = ConflictTable[TempKey].Prev;
-			ConflictTable[DelKey].Next = TempKey;
-			if (ConflictTable[TempKey].Prev != NO_KEY)
-				ConflictTable[ConflictTable[TempKey].Prev].Next = DelKey;
-			ConflictTable[TempKey].Prev = DelKey;
-			if (FreeKeys.Head == TempKey)
-				FreeKeys.Head = DelKey;
-		}
-		else
-		{
-			ConflictTable[DelKey].Prev = FreeKeys.Tail;
-			ConflictTable[DelKey].Next = NO_KEY;
-			ConflictTable[FreeKeys.Tail].Next = DelKey;
-			FreeKeys.Tail = DelKey;
-		}
+		ConflictTable[DelKey].Prev = NO_KEY;
+		ConflictTable[DelKey].Next = NO_KEY;
+
+		// A clear bit is all that marks a free key, so no order has to be maintained here.
+		KeysInUse.clear( DelKey );
 	}
 
 	/**
